The XP bar in the channel info cell jumps straight to its final width, so viewers hardly notice that a channel has earned XP. Let the bar fill up briefly instead. It should grow from empty when a level is first shown in a cell, and move from where it stands when the XP changes within that level. After a level change it should start from empty again. Binding the same values again must not replay a finished fill, and a cell that leaves the screen should settle at its final width. The final width stays as it is today.

Today setModel waits for a pre-draw callback, computes lineProgressWidth from the measured background width and the XP share, and assigns fresh ConstraintLayout params to lineProgress. That is the whole life of the bar: one assignment and one jump. Nothing in the view remembers which share it showed before, so it has no starting point for a movement. The adapter builds the view with just a context and calls setModel with the item at the position, so the feature has to live inside the view and work without any new call.

The obvious route is to animate the width itself by assigning new params on every frame. I decide against it for two reasons. Each assignment requests a layout, and this view is a RecyclerView cell, so the list would probably be laid out on every frame of the fill. Also, a width of 0 in ConstraintLayout params means "match constraints", not "empty", so a fill that starts from nothing would begin with the wrong meaning. Scaling the bar horizontally avoids both problems. The width is still assigned once, from the same formula, and scaleX runs to 1, so the resting geometry is the present one. The price is that any rounded ends in the background drawable are squeezed while the bar moves, which I accept for 600 ms.

Scaling needs a pivot at the start edge, because the params pin the bar with startToStart. In a left-to-right layout that is x = 0, and in a right-to-left layout it is the bar's laid-out width. I set the pivot each time, since the width can differ between bindings.

Timing needs care. The params are assigned inside a pre-draw callback, so the frame about to be drawn still uses the old width, and the new width arrives with the next layout pass. If I set the scale in that same callback, an old width would be drawn with a new scale for one frame. So the first callback registers a second one-shot callback, which runs before the following draw, when the new width is in place. Only there do I read the old state and start the fill.

The view has to remember two things: the level and the share that the bar was last filled to. The share visible at any moment is the remembered share times the current scaleX, which also covers a new binding that arrives halfway through a fill. If the level differs from the remembered one, the start is 0, because running backwards after a level gain would look like lost XP. I keep the level as text, the same form the label uses, so a null can simply mean that nothing has been filled yet.

Take a 400px background, 300 XP and a maximum of 1000. Today the bar goes to 120px at once. With the fill, the params still say 120px, but the scale starts at 0 and reaches 1. If the XP then becomes 500 with the same maximum and level, today's bar jumps from 120px to 200px. The new bar gets a width of 200px and a starting scale of 0.3 / 0.5, about 0.6, so it starts at roughly 120px and grows from there. Binding 500 again after that gives a ratio of 1, and nothing moves.

The share can also be unusable. The existing comment already notes that a maxXP of 0 yields NaN or infinity, and a NaN passed to scaleX can throw on recent Android versions. I therefore limit the share used for the fill to the range 0 to 1, with NaN becoming 0, and leave the scale at 1 when the target is 0. The width calculation keeps its present result in those cases, since this limit applies only to the fill.

A cell can leave the window during a fill. In onDetachedFromWindow I cancel the animation and set scaleX to 1, so nothing keeps running for a detached cell and one that is attached again without a new binding shows its full width. If the cell is detached before the second callback runs, the one-shot listener is dropped and the bar simply keeps its final width.

A test should pin down the start scale for a first binding, for a higher XP at the same level, for a new level and for a repeated binding, plus a scale of 1 after detaching. It should also bind a maxXP of 0 followed by a normal value, because a remembered NaN would spoil the later fill. One thing still has to be checked in the running list: if an item update makes RecyclerView swap in a different view, that view has its own memory and fills from empty.

@@ -2,7 +2,8 @@
  * Shows a channel's level, rank icons and XP progress as "xp / max" text plus a bar sized to the
  * share of XP earned. The view is built only from code, with RecyclerView params that make it a
  * full-width list cell. setModel binds the data. The bar width is set in a pre-draw callback,
- * because the background line's width is only known after layout.
+ * because the background line's width is only known after layout. The bar then fills up to that width
+ * by scaling, so the width itself is laid out only once per binding.
  */
 package tv.sliver.android.features.channeldetails.channelinfos.views
 
@@ -24,6 +25,10 @@
 import tv.sliver.android.utils.LevelXPHelper
 
 class ChannelLevelView : ConstraintLayout {
+
+    // Level and share of XP the bar was last filled to. The level is null until the first fill.
+    private var filledLevel: String? = null
+    private var filledShare = 0f
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.cell_channel_info_xp_and_level, this)
@@ -53,7 +58,8 @@
                 // / maxXP, for example 400px × 0.3 = 120px. If maxXP is 0, the float division
                 // gives NaN or infinity, which toInt turns into 0 or Int.MAX_VALUE.
                 OneShotPreDrawListener.add(it, Runnable {
-                    val lineProgressWidth: Int = (it.measuredWidth * (channelXP.xp.toFloat() / maxXP)).toInt()
+                    val share = channelXP.xp.toFloat() / maxXP
+                    val lineProgressWidth: Int = (it.measuredWidth * share).toInt()
                     // The new params replace those from the XML and pin the bar's start, top and
                     // bottom to the background line, so it grows from the start edge.
                     val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(lineProgressWidth, resources.getDimension(R.dimen.line_progress_height).toInt())
@@ -63,6 +69,12 @@
                     layoutParams.topToTop = R.id.lineBackground
 
                     findViewById<View>(R.id.lineProgress).layoutParams = layoutParams
+
+                    // The new width is laid out in the next pass, so the fill starts just before
+                    // the draw that follows it.
+                    OneShotPreDrawListener.add(it, Runnable {
+                        fillProgress(channelXP.level.toString(), share)
+                    })
                 })
             }
             val lineProgress = findViewById<View>(R.id.lineProgress)
@@ -78,4 +90,39 @@
             )
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles a running fill, so the bar has its final width if the cell is attached again.
+        val lineProgress = findViewById<View>(R.id.lineProgress)
+        lineProgress.animate().cancel()
+        lineProgress.scaleX = 1f
+    }
+
+    // Moves the bar from the share it shows now to the given one. Another level starts from empty.
+    private fun fillProgress(level: String, share: Float) {
+        val lineProgress = findViewById<View>(R.id.lineProgress)
+        lineProgress.animate().cancel()
+
+        // A running fill shows only the scaled part of filledShare.
+        val fromShare = if (level == filledLevel) filledShare * lineProgress.scaleX else 0f
+        // NaN fails the comparison and counts as empty.
+        val toShare = if (share > 0f) minOf(share, 1f) else 0f
+        filledLevel = level
+        filledShare = toShare
+
+        // The start edge stays in place while the bar is scaled.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        lineProgress.pivotX = if (isRtl) lineProgress.width.toFloat() else 0f
+
+        val fromScale = if (toShare > 0f) fromShare / toShare else 1f
+        lineProgress.scaleX = fromScale
+        if (fromScale != 1f) {
+            lineProgress.animate().scaleX(1f).setDuration(FILL_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val FILL_DURATION_MS = 600L
+    }
 }
